A request whose endpoint or base URL already carries a query gets a malformed full URL once it also has params, because a second question mark is put in. The params should join the existing query, so that the server can read every parameter. Requests without such a query must keep the URL they have today.

getFullUrl joins the base URL and the endpoint, and when the params are neither null nor empty it always puts a "?" in front of them. That is right only as long as nothing before the params has opened a query. With base "http://h/", endpoint "list?page=2" and params "sort=asc" the result is "http://h/list?page=2?sort=asc". The second "?" does not separate anything: a server would normally read one parameter, page, with the value "2?sort=asc", and sort is lost without any error.

I want to decide the separator at the point where the three parts meet. Only there is the text before the params complete, and looking at the joined text covers a query in the base URL as well as one in the endpoint. Moving the query out of the endpoint into the params would also give a valid URL, but it would change what getEndpoint and getParams return, and the DAO binds both of those when it stores a request. Choosing the separator while joining leaves the fields alone.

If the joined text has no "?", the separator stays "?", so "http://h/list" with "sort=asc" still gives "http://h/list?sort=asc". If there is one, the separator is "&", and the first example becomes "http://h/list?page=2&sort=asc". A text that already ends in "?" or "&" needs nothing more: "http://h/list?" gives "http://h/list??sort=asc" today and will give "http://h/list?sort=asc". Without params the method still returns base plus endpoint untouched. I leave fragments out of this; a "#" in the endpoint gets no special treatment, as now.

The method's comment should state the rule, since callers cannot guess it from the signature. RestCommunicationControl puts the full URL into its request details message, so that text will show the corrected form too. A test should pin the plain endpoint, the endpoint with a query, a query that comes from the base URL, the two trailing-separator cases, and an endpoint with a query but no params.

@@ -58,6 +58,8 @@
 
     /**
      * Gets the full URL of this request: base URL, endpoint and, if present, the params.
+     * When the base URL or the endpoint already holds a query, the params continue that query.
+     * Otherwise they start a new one.
      *
      * @return The full URL
      */
@@ -66,9 +68,24 @@
         builder.append(getBaseUrl());
         builder.append(getEndpoint());
         if (getParams() != null && !getParams().isEmpty()) {
-            builder.append("?").append(getParams());
+            builder.append(querySeparator(builder)).append(getParams());
             return builder.toString();
         } else return builder.toString();
+    }
+
+    /**
+     * Gets the text that has to stand between the given URL and the params appended to it.
+     *
+     * @param url The URL without the params
+     * @return "?", "&amp;" or an empty string
+     */
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        // "list?" and "list?a=1&" are ready to take the next parameter as they are.
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     public String getUserId() {
